Requests for chart context that have no dataset are handled inconsistently. A DISPLAY_CHART_FROM_VALUES_IN_CHAT request that does name a dataset is rejected with "datasetName is required unless…", the opposite of what the caller must fix. A blank datasetName counts as no dataset, yet it still reaches the token, the result and the activity text as typed, and translated activity text gets no source name when the dataset is omitted. Nothing keeps the reduced schemas from requiring properties they no longer describe. We want an accurate rejection, blank treated exactly as omitted, a named source in the activity, and self-consistent schemas.

The tool serves two kinds of request: those that name a dataset and those that work from explicit values. The second kind is recognised in several separate spots, each with its own test, and they do not agree. I want a request without a dataset to mean one thing from the moment it is built until the schema is returned.

The most visible fault is the rejection text. hasValidDataset folds two opposite rules into one boolean: values-in-chat needs a blank datasetName, while every other action except EDIT_CHAT_CHART needs a non-blank one. Both failures share a single message, which says that datasetName is required unless the action is one of the two exceptions. That is right for a missing name and wrong for a superfluous one.

Take targetAction DISPLAY_CHART_FROM_VALUES_IN_CHAT with datasetName "orders". StringUtils.isBlank("orders") is false, so hasValidDataset returns false and validate throws "datasetName is required unless targetAction is DISPLAY_CHART_FROM_VALUES_IN_CHAT or EDIT_CHAT_CHART". The caller is already using the exempt action and has supplied a name, so the text gives no usable hint. The caller here is probably a model choosing its next attempt from that text, which makes a misleading sentence costly. With the new lines the same request fails with "datasetName must be omitted when targetAction is DISPLAY_CHART_FROM_VALUES_IN_CHAT".

I split the rule into two predicates rather than picking a message inside validate. The rule is also declared through AssertTrue, and an annotation carries one fixed message. A branch in validate alone would leave the annotation telling the old story. With two annotated predicates and two shared message constants, both routes give the same text. The set of accepted requests does not move: values-in-chat passes only without a dataset, EDIT_CHAT_CHART passes either way, and the rest pass only with one. A null targetAction still falls under the "required" rule when no dataset is named, as it does now.

One request can never break both rules, because the first fails only when there is no dataset and the second only when there is one. So the order of the two checks in validate cannot hide anything. The wording for a missing dataset stays exactly as it is, since it is correct there and something may match on it.

The second fault is the blank name. With EDIT_CHAT_CHART and datasetName "  ", validation treats the request as having no dataset, column resolution is skipped, and the schema is reduced. Yet contextTokenService.issue receives "  " and the Result carries "  " too. An omitted name gives null in both places. Two requests that the tool itself considers equivalent therefore produce different bindings and different results.

I fix that at the source, in a compact constructor on Request that turns a blank name into null. The alternative is to normalise in execute, but the activity text is built from the request separately, so I would need the same conversion twice and a later reader could forget a third. After construction, hasDataset is a plain null check and every decision in the tool can ask it. A non-blank name is kept character for character; I do not trim it, because a padded name is a different question and changing it could alter which dataset is looked up.

The token side deserves a check. The chat chart and chart editing tools acquire these tokens by target action, and the token service probably keeps the dataset name beside it. Since null is already what an omitted name sends to the service today, a blank request simply joins that existing path, so I expect no change there. It is still worth confirming that nothing depends on receiving an empty string.

The activity text has two gaps. Its fallback says "explicit values" only for a null name, so a blank name yields a sentence that ends in white space. More subtly, the "dataset" translation parameter is request.datasetName() in every case, so for an omitted name the fallback reads properly while the translated form is handed null. For a scatter request with no dataset, the fallback today is "**Preparing** scatter chart settings for explicit values" and the parameter is null. With the new lines one local value feeds both, so the parameter is "explicit values" as well.

That puts an English phrase inside a translated sentence. A separate translation key would read better in other languages, but it would need entries in translation resources outside this class, and until they exist it would gain nothing. Reusing the phrase that the fallback already has is the smaller step, and it is clearly better than a missing value.

The last gap is in the reduced schemas. chartDefSchema takes properties such as filters, animationDimension and, for scatter, uaColor out of "properties", but leaves the schema's own "required" list alone. The reference line code does the same with aggregatedColumn and its neighbours, then appends constantValue without looking whether it is already there. If a definition lists one of the removed names as required, the schema demands something it does not describe. Whether any current definition does so depends on the schema builder; the code here offers no protection, and a reader of a schema cannot satisfy both halves.

I let one small helper remove a property together with its required entry, and use it for the chart level and for the reference line items. Suppose an item schema requires ["sourceType", "aggregation"]. Today the outcome is ["sourceType", "aggregation", "constantValue"] although aggregation has gone from the properties. With the helper it becomes ["sourceType", "constantValue"]. If the list already holds constantValue, it appears once instead of twice.

A missing required list needs care too. A partial schema may well leave it out, and the present reference line code would then call add on null. The removal helper will skip a list that is absent, and the one that marks constantValue as required will create it. A list that ends up empty stays as an empty list, which demands nothing. Schemas for requests with a dataset return before any of this, so they are untouched.

Tests should pin down both rejection texts, each with the action that triggers it, and the acceptance of EDIT_CHAT_CHART with and without a name. They should check that a blank name gives a null datasetName in the result and in the issued token, and that the activity gets "explicit values" for both blank and null. For the schemas, I would assert for every supported type that each required name also exists among the properties, at chart level and in reference line items, and that constantValue is listed exactly once. That last assertion holds whatever the definitions look like, so it keeps guarding them as they grow.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
@@ -76,34 +77,58 @@
             @JsonSchemaDoc("Chart action to perform immediately after receiving this context")
             @NotNull TargetAction targetAction
     ) {
+        private static final String DATASET_REQUIRED_MESSAGE =
+                "datasetName is required unless targetAction is DISPLAY_CHART_FROM_VALUES_IN_CHAT or EDIT_CHAT_CHART";
+        private static final String DATASET_NOT_ACCEPTED_MESSAGE =
+                "datasetName must be omitted when targetAction is DISPLAY_CHART_FROM_VALUES_IN_CHAT";
+
         /**
-         * EDIT_CHAT_CHART accepts either source, DISPLAY_CHART_FROM_VALUES_IN_CHAT requires a
-         * blank datasetName, and every other action requires a non-blank one; for example, a
-         * values-in-chat request naming "orders" fails.
+         * A blank datasetName means the same as an omitted one, so it is stored as null and the
+         * token, the result and the activity text all see a single form.
+         */
+        public Request {
+            datasetName = StringUtils.isBlank(datasetName) ? null : datasetName;
+        }
+
+        boolean hasDataset() {
+            return datasetName != null;
+        }
+
+        /**
+         * Every action needs a dataset except DISPLAY_CHART_FROM_VALUES_IN_CHAT, which works from
+         * explicit values, and EDIT_CHAT_CHART, which accepts either source.
          */
         @JsonIgnore
-        @AssertTrue(message = "datasetName is required unless targetAction is DISPLAY_CHART_FROM_VALUES_IN_CHAT or EDIT_CHAT_CHART")
-        private boolean hasValidDataset() {
-            if (targetAction == TargetAction.EDIT_CHAT_CHART) {
-                return true;
-            }
-            return targetAction == TargetAction.DISPLAY_CHART_FROM_VALUES_IN_CHAT
-                    ? StringUtils.isBlank(datasetName)
-                    : StringUtils.isNotBlank(datasetName);
+        @AssertTrue(message = DATASET_REQUIRED_MESSAGE)
+        private boolean hasRequiredDataset() {
+            return hasDataset()
+                    || targetAction == TargetAction.DISPLAY_CHART_FROM_VALUES_IN_CHAT
+                    || targetAction == TargetAction.EDIT_CHAT_CHART;
         }
 
         /**
-         * execute calls this directly so that the same dataset rule is raised as a tool validation
-         * error. Without a dataset, every requested type must also be supported by the
+         * DISPLAY_CHART_FROM_VALUES_IN_CHAT never reads a dataset; for example, a values-in-chat
+         * request naming "orders" fails.
+         */
+        @JsonIgnore
+        @AssertTrue(message = DATASET_NOT_ACCEPTED_MESSAGE)
+        private boolean hasNoUnusedDataset() {
+            return targetAction != TargetAction.DISPLAY_CHART_FROM_VALUES_IN_CHAT || !hasDataset();
+        }
+
+        /**
+         * execute calls this directly so that the same dataset rules are raised as tool validation
+         * errors. Without a dataset, every requested type must also be supported by the
          * explicit-values builder.
          */
         void validate() {
-            if (!hasValidDataset()) {
-                throw new CobuildToolValidationException(
-                        "datasetName is required unless targetAction is DISPLAY_CHART_FROM_VALUES_IN_CHAT or EDIT_CHAT_CHART"
-                );
+            if (!hasRequiredDataset()) {
+                throw new CobuildToolValidationException(DATASET_REQUIRED_MESSAGE);
             }
-            if (StringUtils.isBlank(datasetName)) {
+            if (!hasNoUnusedDataset()) {
+                throw new CobuildToolValidationException(DATASET_NOT_ACCEPTED_MESSAGE);
+            }
+            if (!hasDataset()) {
                 // distinct keeps a repeated unsupported type out of the message; for example, two
                 // unsupported types produce "X, Y are not supported for explicit-value chat
                 // charts".
@@ -121,8 +146,8 @@
     }
 
     /**
-     * columns is empty when no dataset was given, and chartTypes has one entry per distinct
-     * requested type, in request order.
+     * When no dataset was given, datasetName is null and columns is empty. chartTypes has one entry
+     * per distinct requested type, in request order.
      */
     @ContainsCustomerData
     public record Result(
@@ -185,19 +210,20 @@
 
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
-        // Type names are joined with commas, for example "bar, line". Only a null datasetName
-        // shows "explicit values" in the fallback text, while a blank one is printed as given.
+        // Type names are joined with commas, for example "bar, line". Without a dataset, both the
+        // fallback text and the translation parameter say "explicit values".
         String typeNames = request.types().stream().map(Enum::name).collect(Collectors.joining(", "));
+        String sourceName = request.hasDataset() ? request.datasetName() : "explicit values";
         return createTransientLifecycle(
                 translate(
                         context,
                         "COBUILD.ACTIVITY.GET_CHART_GENERATION_CONTEXT.STARTED",
                         "**Preparing** %s chart settings for %s".formatted(
                                 typeNames,
-                                request.datasetName() == null ? "explicit values" : request.datasetName()
+                                sourceName
                         ),
                         "type", typeNames,
-                        "dataset", request.datasetName()
+                        "dataset", sourceName
                 )
         );
     }
@@ -213,7 +239,7 @@
         // never receives a token.
         request.validate();
         List<ChartColumnDescriptor> columns = List.of();
-        if (StringUtils.isNotBlank(request.datasetName())) {
+        if (request.hasDataset()) {
             // The context is replaced with one built for the request's projectKey, so column
             // resolution and token issuance both use that project; without a dataset, the original
             // context issues the token.
@@ -232,7 +258,7 @@
                         .map(type -> new ChartTypeContext(
                                 type,
                                 AIChartGenerationModels.allowedVariants(type.toChartType()),
-                                chartDefSchema(type, request.targetAction(), StringUtils.isBlank(request.datasetName()))
+                                chartDefSchema(type, request.targetAction(), !request.hasDataset())
                         )).toList()
         );
     }
@@ -258,18 +284,15 @@
         }
         // The schema object is modified in place by removing properties that would refer to
         // dataset columns: filters, animation, scatter colour, size and shape by column, and the
-        // pivot table's colour measure.
-        JsonObject properties = schema.getAsJsonObject("properties");
-        properties.remove("filters");
-        properties.remove("animationDimension");
-        restrictReferenceLinesToConstants(properties);
+        // pivot table's colour measure. Each one leaves the required list as well, so the schema
+        // never asks for a property it does not describe.
+        removeProperties(schema, "filters", "animationDimension");
+        restrictReferenceLinesToConstants(schema.getAsJsonObject("properties"));
         if (type == AIChartGenerationModels.SupportedChartType.scatter) {
-            properties.remove("uaColor");
-            properties.remove("uaSize");
-            properties.remove("uaShape");
+            removeProperties(schema, "uaColor", "uaSize", "uaShape");
         }
         if (type == AIChartGenerationModels.SupportedChartType.pivot_table) {
-            properties.remove("colorMeasure");
+            removeProperties(schema, "colorMeasure");
         }
         return schema;
     }
@@ -283,19 +306,46 @@
         if (!properties.has("referenceLines")) {
             return;
         }
-        JsonObject referenceLineProperties = properties.getAsJsonObject("referenceLines")
-                .getAsJsonObject("items")
-                .getAsJsonObject("properties");
-        referenceLineProperties.remove("aggregatedColumn");
-        referenceLineProperties.remove("datasetColumn");
-        referenceLineProperties.remove("customAggregation");
-        referenceLineProperties.remove("aggregation");
+        JsonObject referenceLineSchema = properties.getAsJsonObject("referenceLines")
+                .getAsJsonObject("items");
+        removeProperties(referenceLineSchema,
+                "aggregatedColumn", "datasetColumn", "customAggregation", "aggregation");
         JsonArray sourceTypes = new JsonArray();
         sourceTypes.add("Constant");
-        referenceLineProperties.getAsJsonObject("sourceType").add("enum", sourceTypes);
-        JsonArray required = properties.getAsJsonObject("referenceLines")
-                .getAsJsonObject("items")
-                .getAsJsonArray("required");
-        required.add("constantValue");
+        referenceLineSchema.getAsJsonObject("properties")
+                .getAsJsonObject("sourceType")
+                .add("enum", sourceTypes);
+        requireProperty(referenceLineSchema, "constantValue");
+    }
+
+    /**
+     * Removes the named properties from an object schema together with their entries in its
+     * required list, if it has one. Names the schema does not contain are ignored.
+     */
+    private static void removeProperties(JsonObject objectSchema, String... names) {
+        JsonObject properties = objectSchema.getAsJsonObject("properties");
+        JsonArray required = objectSchema.getAsJsonArray("required");
+        for (String name : names) {
+            properties.remove(name);
+            if (required != null) {
+                required.remove(new JsonPrimitive(name));
+            }
+        }
+    }
+
+    /**
+     * Lists the property as required exactly once, creating the required list when the object
+     * schema has none.
+     */
+    private static void requireProperty(JsonObject objectSchema, String name) {
+        JsonArray required = objectSchema.getAsJsonArray("required");
+        if (required == null) {
+            required = new JsonArray();
+            objectSchema.add("required", required);
+        }
+        JsonPrimitive requiredName = new JsonPrimitive(name);
+        if (!required.contains(requiredName)) {
+            required.add(requiredName);
+        }
     }
 }
